The weather bean only hands out the sunrise/sunset value and the day and night temperatures as raw text. Every screen that wants a sunrise time, a sunset time or a temperature number has to cut up or interpret those strings itself, usually with fixed character offsets. Offsets like that break as soon as the text is shaped slightly differently. The bean should offer reliable parsed views of these values: the sunrise and sunset times, minutes since midnight, whole-degree temperatures, and whether a given moment falls in daylight. The stored strings and existing accessors must stay exactly as they are.

Right now `WeatherInfo` stores `dayTemperature`, `nightTemperature` and `sunriseAndSunset` as plain strings, and its getters return them untouched. The field comments say this outright. Temperatures are "kept as raw strings, with no numeric validation or unit handling in this class". Sunrise and sunset are "held together in a single string; any splitting is done by callers". So the bean pushes all interpretation out to its users, and that is where the trouble begins.

The rest of the program shows what that costs. The city weather view checks `getDayTemperature() != null` and then cuts the sunset out of the combined string with `substring(6, ...)`. That means it assumes the sunrise always takes exactly the first five characters plus one separator. The notification code glues "℃/" onto `getNightTemperature()` and treats the string as a finished label. Any feature that needs to compare temperatures, or decide whether it is day or night at the current moment, would have to repeat that fragile slicing in its own way. The sensible owner of that parsing is the bean that holds the strings.

The combined sunrise/sunset value is probably two "HH:mm" times joined by one separator character, something like "06:12|18:45". That would fit a caller that starts reading the sunset at index 6. I do not want to depend on the separator or on zero-padding, though. A value like "6:12-18:45" or one with surrounding spaces should work too. So instead of offsets I scan the string for "hours:minutes" tokens with a regular expression, `(\d{1,2}):(\d{2})`. The first valid token is the sunrise and the second is the sunset. Tokens with an hour above 23 or a minute above 59 are skipped, so the result can never be an impossible time. That requires imports of `java.util.regex.Pattern` and `Matcher`. Both are standard library, and I compile the patterns once as private static finals.

For the public surface I add `getSunrise()` and `getSunset()`, which return the matched time text as it appears in the string, or null when there is no such token. I also add `getSunriseMinutes()` and `getSunsetMinutes()`, which return minutes since midnight as an `Integer`, or null. I use `Integer` rather than `int` with a sentinel because the bean already uses null for "not set" on every field. A caller can then tell "no data" apart from a real midnight value of 0. All four go through one private `findTime(int index)` helper, which returns the matcher positioned on the index-th valid token. A static `toMinutes` helper turns the groups into a minute count.

For temperatures I add `getDayTemperatureValue()` and `getNightTemperatureValue()`. They share a static `parseTemperature` helper that finds the first optionally negative integer in the string with `-?\d+`. This accepts "25", "-3", "-3℃" and " 7 " alike, and returns null for null, empty or non-numeric text. The `Integer.valueOf` call sits inside a catch for `NumberFormatException`, so an absurdly long digit run yields null instead of throwing out of what looks like a simple getter.

I considered a different approach: normalise the strings inside the setters, for example by stripping units or splitting `sunriseAndSunset` into two new fields on assignment. I reject it. The DAO classes write these fields to the database and read them back, and the syncer fills them from the feed. Changing what the setters store, or adding serialized fields, would change what gets persisted. It would also change what the existing getters return to the city view and the notification, which still expect today's raw text. Derived read-only accessors leave the stored form, the `serialVersionUID` and every existing getter exactly as they are.

The feature that motivates the minute accessors is deciding whether a given moment is daytime. That choice drives day versus night phenomena and icons. I add `isDaytime(Date moment)`. It reads the hour and minute of the moment through `Calendar` in the default time zone. It answers true when that minute count is at or after sunrise and strictly before sunset. Its return type is `Boolean`, and it returns null when the moment is null, when either time is missing, or when the sunset is not later than the sunrise. Guessing a fixed 6-to-18 window in those cases would quietly give wrong answers for the far west of the country. An explicit "unknown" lets the caller fall back to its own rule.

Example: take `sunriseAndSunset` = "06:12|18:45". Today `getSunriseAndSunset()` returns that string and nothing more is available. Afterwards it still returns exactly "06:12|18:45", and the new accessors give `getSunrise()` = "06:12", `getSunriseMinutes()` = 372, `getSunset()` = "18:45" and `getSunsetMinutes()` = 1125. `isDaytime` with a Date at 12:00 compares 720 against [372, 1125) and returns true. At 19:30, 1170 is not below 1125, so it returns false.

Second example: `dayTemperature` = null and `nightTemperature` = "-3℃". Today the notification would render "-3℃℃/" because the caller appends a unit to text that already has one. I do not touch that caller. The getter keeps returning "-3℃", so its output stays the same. But `getNightTemperatureValue()` now yields -3 and `getDayTemperatureValue()` yields null, so new code can format consistently. A value of "" gives null rather than a parse exception.

Edge cases worth naming: a sunrise/sunset string with only one time gives a sunrise but a null sunset, and `isDaytime` then returns null. A string with a bogus leading token such as "99:99" skips it and uses the next valid ones. A value like "6:05" matches with a one-digit hour and is returned as "6:05". I do not pad it, because these accessors report what the feed said, not a reformatted copy. Temperature text like "3~5" yields 3, the first number. That is acceptable because the day and night values are single readings.

Two comments become false with this change and need mending. The field comment on the temperatures must no longer claim that nothing interprets them here. It should say that the raw text is kept and that numeric views exist. The comment on `sunriseAndSunset` must stop saying splitting is done by callers. The class Javadoc lists the stored fields, so I add a line saying that parsed views are also offered and that the stored strings stay unchanged.

Placement follows the file's existing order. The constants go after `serialVersionUID`. Each temperature value accessor sits right after its raw getter. The sunrise/sunset accessors follow `getSunriseAndSunset()`. `isDaytime` follows `getTime()`. The private helpers go at the end, after `setTime`. The Javadoc is in Chinese, the indentation uses tabs, and the braces match the surrounding methods.

A test should pin down the following. "06:12|18:45" yields "06:12"/"18:45" and 372/1125. "6:05 - 19:10" parses despite the different separator and padding. A null or empty string gives null from all four accessors. "99:99|06:00|18:00" skips the invalid token. `isDaytime` is true exactly at sunrise and false exactly at sunset, and it returns null for a null moment or a string with one time. The temperature parsing should give 25, -3, null and null for "25", "-3℃", "" and null. Finally, `getSunriseAndSunset()`, `getDayTemperature()` and `getNightTemperature()` must still return the original strings verbatim.

@@ -1,6 +1,9 @@
 package com.ixtavex.chinaweather.bean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JAVA 对象，对应天气表中的具体天气信息字段，包含如下字段：<br/>
@@ -16,7 +19,8 @@
  * dayWindPower<br/>
  * nightWindPower<br/>
  * sunriseAndSunset<br/>
- * carno
+ * carno<br/>
+ * 另提供从温度、日出日落原始字符串中解析出的数值视图，原始字段内容保持不变。
  */
 public class WeatherInfo extends AbsInfo {
 
@@ -25,6 +29,16 @@
 	 * previously serialized objects still load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 匹配"时:分"形式时间的正则表达式，用于从日出日落字段中提取时间。
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+	/**
+	 * 匹配带可选负号整数的正则表达式，用于从温度字段中提取数值。
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+");
 	
 	// 存放与JAVA对象各字段对应的天气表字段;
 	private String area_id = null;
@@ -37,8 +51,8 @@
 	private String dayPhenomenon = null;
 	private String nightPhenomenon = null;
 	/**
-	 * Day and night temperatures are kept as raw strings, with no numeric validation or unit
-	 * handling in this class.
+	 * Day and night temperatures are kept as raw strings exactly as received; getDayTemperatureValue
+	 * and getNightTemperatureValue offer a numeric reading without altering the stored text.
 	 */
 	private String dayTemperature = null;
 	private String nightTemperature = null;
@@ -47,7 +61,8 @@
 	private String dayWindPower = null;
 	private String nightWindPower = null;
 	/**
-	 * Sunrise and sunset are held together in a single string; any splitting is done by callers.
+	 * Sunrise and sunset are held together in a single string as received; getSunrise, getSunset
+	 * and the minute-based accessors extract the two times from it without altering the stored text.
 	 */
 	private String sunriseAndSunset = null;
 	private String carno=null;
@@ -141,6 +156,15 @@
 	}
 
 	/**
+	 * 获取白天温度的整数值。
+	 * 
+	 * @return 从dayTemperature字段中提取的第一个整数；字段为空或不含数字时返回null。
+	 */
+	public Integer getDayTemperatureValue() {
+		return parseTemperature(dayTemperature);
+	}
+
+	/**
 	 * 获取dayWindDirection字段的值。
 	 * 
 	 * @return dayWindDirection字段对应的值。
@@ -177,6 +201,15 @@
 	}
 
 	/**
+	 * 获取夜间温度的整数值。
+	 * 
+	 * @return 从nightTemperature字段中提取的第一个整数；字段为空或不含数字时返回null。
+	 */
+	public Integer getNightTemperatureValue() {
+		return parseTemperature(nightTemperature);
+	}
+
+	/**
 	 * 获取nightWindDirection字段的值。
 	 * 
 	 * @return nightWindDirection字段对应的值。
@@ -213,6 +246,44 @@
 	}
 
 	/**
+	 * 获取日出时间。
+	 * 
+	 * @return sunriseAndSunset字段中第一个有效的"时:分"时间；不存在时返回null。
+	 */
+	public String getSunrise() {
+		Matcher matcher = findTime(0);
+		return matcher == null ? null : matcher.group();
+	}
+
+	/**
+	 * 获取日落时间。
+	 * 
+	 * @return sunriseAndSunset字段中第二个有效的"时:分"时间；不存在时返回null。
+	 */
+	public String getSunset() {
+		Matcher matcher = findTime(1);
+		return matcher == null ? null : matcher.group();
+	}
+
+	/**
+	 * 获取日出时间距当日零点的分钟数。
+	 * 
+	 * @return 日出时间对应的分钟数；无法解析时返回null。
+	 */
+	public Integer getSunriseMinutes() {
+		return toMinutes(findTime(0));
+	}
+
+	/**
+	 * 获取日落时间距当日零点的分钟数。
+	 * 
+	 * @return 日落时间对应的分钟数；无法解析时返回null。
+	 */
+	public Integer getSunsetMinutes() {
+		return toMinutes(findTime(1));
+	}
+
+	/**
 	 * 获取time字段的值。
 	 * 
 	 * @return time字段对应的值。
@@ -222,6 +293,27 @@
 	}
 
 	/**
+	 * 判断给定时刻是否处于日出与日落之间（包含日出时刻，不包含日落时刻）。
+	 * 
+	 * @param moment 要判断的时刻，仅使用其时和分。
+	 * @return 处于白天返回true，否则返回false；时刻为null、日出日落无法解析或日落不晚于日出时返回null。
+	 */
+	public Boolean isDaytime(Date moment) {
+		if (moment == null) {
+			return null;
+		}
+		Integer sunrise = getSunriseMinutes();
+		Integer sunset = getSunsetMinutes();
+		if (sunrise == null || sunset == null || sunset.intValue() <= sunrise.intValue()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return Boolean.valueOf(minutes >= sunrise.intValue() && minutes < sunset.intValue());
+	}
+
+	/**
 	 * 设置_area_id字段的值。
 	 * 
 	 * @param area_id 任意字符串。
@@ -328,5 +420,67 @@
 	public void setTime(Date time) {
 		this.time = time;
 	}
+
+	/**
+	 * 从温度字符串中提取第一个整数。
+	 * 
+	 * @param raw 原始温度字符串。
+	 * @return 提取出的整数；字符串为null、不含数字或数值溢出时返回null。
+	 */
+	private static Integer parseTemperature(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(raw);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 在sunriseAndSunset字段中查找第index个有效的"时:分"时间。
+	 * 
+	 * @param index 从0开始的序号，0为日出，1为日落。
+	 * @return 定位在该时间上的Matcher；不存在时返回null。
+	 */
+	private Matcher findTime(int index) {
+		if (sunriseAndSunset == null) {
+			return null;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(sunriseAndSunset);
+		int found = 0;
+		while (matcher.find()) {
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			if (hour > 23 || minute > 59) {
+				continue;
+			}
+			if (found == index) {
+				return matcher;
+			}
+			found++;
+		}
+		return null;
+	}
+
+	/**
+	 * 将定位在"时:分"时间上的Matcher转换为距当日零点的分钟数。
+	 * 
+	 * @param matcher 由findTime返回的Matcher，可为null。
+	 * @return 分钟数；matcher为null时返回null。
+	 */
+	private static Integer toMinutes(Matcher matcher) {
+		if (matcher == null) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		return Integer.valueOf(hour * 60 + minute);
+	}
 		
 }
